The plan dialog's plus and minus buttons can get stuck. If the dialog opens with a count or volume outside the allowed range, neither button of that pair responds. A volume that is off the 50 ml grid can also be stepped past a limit and then stay there. In addition, nothing shows that a button has reached its limit, so a press there looks ignored.

A press should always be able to bring a value back into range and never take it out. Buttons that cannot go further should look dimmed. Presses within the range, and values nobody touches, should stay as they are.

Each of the four step listeners begins with a guard that checks both ends of the range. The minus button for cups returns when `cups <= 1 || cups > 10`, and the plus button returns when `cups < 1 || cups >= 10`. The ml pair does the same with 50 and 1000. For a value inside the range only one half of each guard matters. For a value outside it, the other half blocks the very button that could lead back.

With `cups` at 0, minus returns because 0 is at most 1, and plus returns because 0 is below 1. With `cups` at 12, minus returns because 12 is above 10, and plus returns because 12 is at least 10. The constructor takes any `Int` and the labels show it as given, so the user would see a number that no press can change. Whether any caller passes such a value still has to be checked, but nothing in the constructor rules it out.

The ml pair has a second fault, because it checks the value before the step and not the result. Take `ml` at 75: minus passes the guard, since 75 is above 50, and the subtraction gives 25. From there minus returns because 25 is at most 50, and plus returns because 25 is below 50. The mirror case is 975, where plus gives 1025 and both buttons then refuse. So a starting value inside the range can end outside it and stay there.

I let each guard look only at the limit its button moves towards, and pass the stepped value through `coerceIn` with the range. At 75, minus now computes 25 and stores 50; at 975, plus computes 1025 and stores 1000. With `cups` at 0, plus gives 1, and with `cups` at 12, minus computes 11 and stores 10. The opposite button still does nothing in those two cases, which is right, because plus at 12 should not lower the count.

Clamping both values when the dialog opens would be shorter, but I decide against it. It would silently change what the confirm button hands to `callback` for a user who opens the dialog and presses neither plus nor minus. Snapping ml to multiples of 50 on each press is also possible, but plus at 75 gives 125 today, and that result is within the range. I leave it alone and correct only results that would cross a limit.

The second need is feedback. Today a press on minus at one cup returns without any visible effect, and the button looks the same as when it works. I want the look of the buttons to follow the value, so the label and the two buttons of a pair are refreshed together in `showCups` and `showMl`. `initView` calls both, so a dialog that opens at 10 cups shows the plus button dimmed from the start. Every successful step calls the matching one again, which also restores a button once the value moves away from its limit.

I dim through `alpha` and do not set `isEnabled` to false. `cups` and `ml` are public `var` properties, so code outside the dialog can assign them, and such an assignment refreshes neither the label nor the buttons. A disabled button would then refuse presses although the new value allows them. With `alpha` alone the listener still runs and its guard reads the current value. One thing to check is that the layout gives these four views no transparency of its own, because a button that can step is now set to full opacity.

The limits now serve both the guards and the dimming, so I keep them once, as `CUP_RANGE` and `ML_RANGE` in a private companion object. Otherwise a later change to a limit could leave a button bright while its listener refuses to act. The existing examples in the listener comments, such as 2 going to 1 and 950 going to 1000, remain true. The header comment needs to mention the dimming.

A test should pin down the ordinary steps first: 2 to 1, 9 to 10, 100 to 50 and 950 to 1000, with no movement past 1, 10, 50 or 1000. It should then cover the starts that fail today, namely 0 and 12 cups and 75 and 975 ml. It should also check that the minus button is dimmed at 1 cup and returns to full opacity after one press on plus. Finally, a dialog opened with 12 cups and confirmed without a step should still pass 12 to `callback`.

@@ -1,6 +1,7 @@
 /*
  * Edits a plan of cups and ml, starting from the values it is given. Minus and plus buttons change
- * the two mutable fields and refresh their labels. The confirm button passes the final pair to
+ * the two mutable fields, refresh their labels and dim a button that can go no further. The
+ * confirm button passes the final pair to
  * callback and then dismisses. The close view dismisses without calling callback.
  */
 package com.torrerix.component.dialog
@@ -18,42 +19,50 @@
     val callback: (Int, Int) -> Unit
 ) : BaseDialog<WalkEasilyDrinkChangePlanDialogBinding>(context) {
 
+    private companion object {
+        val CUP_RANGE = 1..10
+        val ML_RANGE = 50..1000
+        const val ML_STEP = 50
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun inflateBinding(): WalkEasilyDrinkChangePlanDialogBinding {
         return WalkEasilyDrinkChangePlanDialogBinding.inflate(LayoutInflater.from(context))
     }
 
     override fun initView() {
-        binding.changePlanCupNumber.text = cups.toString()
-        binding.changePlanMlNumber.text = ml.toString()
+        showCups()
+        showMl()
         Glide.with(context)
             .load(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEESGAZIwtfJUgXSUUbCWEBBkxiAiZZVidIFh5DG1JsVQBPMg5pHgkm"))
             .into(binding.changePlanExist)
 
-        // Cups stay within 1..10, ml within 50..1000 in steps of 50
+        // Each guard checks only the limit its button moves towards. coerceIn keeps the result in
+        // range, also when the value started outside it or off the ml step.
         binding.changePlanCupMin.setOnClickListener {
             // With cups at 2 a press gives 1; at 1 the guard returns, so the count never falls
             // below 1.
-            if (cups <= 1 || cups > 10) return@setOnClickListener
-            cups -= 1
-            binding.changePlanCupNumber.text = cups.toString()
+            if (cups <= CUP_RANGE.first) return@setOnClickListener
+            cups = (cups - 1).coerceIn(CUP_RANGE)
+            showCups()
         }
         binding.changePlanCupPlus.setOnClickListener {
             // With cups at 10 the guard returns; at 9 a press gives 10.
-            if (cups < 1 || cups >= 10) return@setOnClickListener
-            cups += 1
-            binding.changePlanCupNumber.text = cups.toString()
+            if (cups >= CUP_RANGE.last) return@setOnClickListener
+            cups = (cups + 1).coerceIn(CUP_RANGE)
+            showCups()
         }
         binding.changePlanMlMin.setOnClickListener {
             // With ml at 100 a press gives 50; at 50 the guard returns.
-            if (ml <= 50 || ml > 1000) return@setOnClickListener
-            ml -= 50
-            binding.changePlanMlNumber.text = ml.toString()
+            if (ml <= ML_RANGE.first) return@setOnClickListener
+            ml = (ml - ML_STEP).coerceIn(ML_RANGE)
+            showMl()
         }
         binding.changePlanMlPlus.setOnClickListener {
             // With ml at 950 a press gives 1000, which is the upper limit.
-            if (ml < 50 || ml >= 1000) return@setOnClickListener
-            ml += 50
-            binding.changePlanMlNumber.text = ml.toString()
+            if (ml >= ML_RANGE.last) return@setOnClickListener
+            ml = (ml + ML_STEP).coerceIn(ML_RANGE)
+            showMl()
         }
 
         binding.changePlanExist.setOnClickListener {
@@ -68,6 +77,20 @@
         }
     }
 
+    private fun showCups() {
+        binding.changePlanCupNumber.text = cups.toString()
+        binding.changePlanCupMin.alpha = buttonAlpha(cups > CUP_RANGE.first)
+        binding.changePlanCupPlus.alpha = buttonAlpha(cups < CUP_RANGE.last)
+    }
+
+    private fun showMl() {
+        binding.changePlanMlNumber.text = ml.toString()
+        binding.changePlanMlMin.alpha = buttonAlpha(ml > ML_RANGE.first)
+        binding.changePlanMlPlus.alpha = buttonAlpha(ml < ML_RANGE.last)
+    }
+
+    private fun buttonAlpha(canStep: Boolean): Float = if (canStep) 1f else DIMMED_ALPHA
+
     private fun closeOnClick() {
         dismiss()
     }
